Treat blank script bodies on the timer form as no script at all. Today, when a script condition is populated from the form, only a null value clears a script. An empty field, or one holding nothing but spaces and line breaks, still produces a script with no code in it, so the condition claims a start, stop, pause or resume script that does nothing. All four scripts should be cleared in that case. A condition already holding a blank body should also reach the form as a missing script. Scripts with real text must pass through untouched, surrounding whitespace included.

The script mapper copies four bodies between a ScriptTimerCondition and the form's property map. In both directions it recognises exactly one way for a script to be absent, and that is null. When filling the condition, each property is read into scriptBody, and anything other than null is wrapped in a new Script together with the info the condition already holds. When filling the properties, a missing script becomes a null property and every existing script hands over its body as it is.

That test is too narrow for values that come out of a form. A text field that a user has emptied probably yields an empty string rather than null, and one where a stray space or newline remains certainly isn't null. Either way the mapper builds a Script whose body contains no code. Pausing and resuming look like things a timer could do without, so a user who wipes the pause script most likely means to remove it, yet the condition still says it has one. Whatever evaluates the condition later then probably has to cope with an empty script; I haven't checked how it does that, but the mapper shouldn't be creating the situation.

Take a start property of "". At present scriptBody is not null, so setStartCondition receives a Script with an empty body. A pause property of a newline followed by two spaces goes the same way and gives a Script holding only that whitespace. With the new rule both values are reduced to null before the existing conditional runs, so setStartCondition and setPauseCondition each receive null, exactly as they do now for a null property. A body such as " return true " is still wrapped with its leading and trailing space in place.

The rule belongs in one small helper that returns null for a null or whitespace-only body and otherwise returns its argument unchanged. I use trim only to decide, never to produce the value, because reformatting someone's script while saving it would be an unrequested change. A second helper reads a property by its code and applies the rule, so the four reads in fillTimerCondition stay uniform and the conditionals that build each Script don't need touching. Reading into a typed String local there also keeps the same shape as the present reads, which matters if getProperty infers its result type from the assignment.

I considered changing only the saving direction, since that is where the hollow scripts arise. But a condition that already carries a blank body would then still put that whitespace on the form, while an absent script arrives as null, and the two would look like different states for no useful reason. Passing the body through the same rule in fillProperties makes both directions agree on what absent means. The form already has to accept null for these four properties, because that is what a missing script gives it today, so this introduces no new kind of value.

Rejecting blank input with an exception would be the other option. I don't think it fits here: the mapper already has a meaning for an absent script, and whether a particular script is mandatory is a question for form validation, not for copying values. The presenter looks up the mapper, creates a condition and fills it from the property values, and that sequence keeps working with the same signatures. What it will notice is a null script where it used to get an empty one, so any later code that assumes a non-null start script still has to be checked, though a null property already leads there.

Two comments need attention. The one in fillTimerCondition says each non-null body is wrapped, which stops being true for blank ones, and the file's opening description should mention the rule since it summarises how script conditions are mapped.

Tests should cover each of the four properties separately, as a slip in one would be easy to miss. For each, null, an empty string and mixed whitespace should leave the script null even when the condition held one before, and padded text should survive exactly. In the other direction, a condition whose script body is blank should write null, and one with real text should write it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Copies timer conditions to and from the flat property map of the timer form, with one mapper per
- * condition kind. Script conditions map each of their four script bodies to a property of its own.
+ * condition kind. Script conditions map each of their four script bodies to a property of its own,
+ * and a blank body counts as no script in both directions.
  * Status conditions map their run and stop state lists to collections of DTOs and parse them back
  * from tree-node UUIDs. Mappers are looked up in a fixed registry by the condition's class simple
  * name, and create supplies an empty condition that fillTimerCondition can then populate.
@@ -42,6 +43,21 @@
     public static class ScriptTimerConditionFormPropertiesImpl
             extends TimerConditionFormProperties<ScriptTimerCondition>
     {
+        /**
+         * Returns null for a body that is null or holds only whitespace, and any other body
+         * unchanged, including its surrounding whitespace.
+         */
+        private static String blankToNull(String body)
+        {
+            return body == null || body.trim().isEmpty() ? null : body;
+        }
+
+        private static String readScriptBody(IProperties from, String propCode)
+        {
+            String body = from.getProperty(propCode);
+            return blankToNull(body);
+        }
+
         @Override
         public ScriptTimerCondition create()
         {
@@ -51,29 +67,30 @@
         @Override
         public void fillProperties(ScriptTimerCondition from, IProperties to)
         {
-            // A missing script is written as a null property rather than dereferenced.
+            // A missing script is written as a null property rather than dereferenced, and so is
+            // a script whose body is blank.
             to.setProperty(START_CONDITION_SCRIPT,
-                    from.getStartCondition() != null ? from.getStartCondition().getBody() : null);
+                    blankToNull(from.getStartCondition() != null ? from.getStartCondition().getBody() : null));
             to.setProperty(STOP_CONDITION_SCRIPT,
-                    from.getStopCondition() != null ? from.getStopCondition().getBody() : null);
+                    blankToNull(from.getStopCondition() != null ? from.getStopCondition().getBody() : null));
             to.setProperty(PAUSE_CONDITION_SCRIPT,
-                    from.getPauseCondition() != null ? from.getPauseCondition().getBody() : null);
+                    blankToNull(from.getPauseCondition() != null ? from.getPauseCondition().getBody() : null));
             to.setProperty(RESUME_CONDITION_SCRIPT,
-                    from.getResumeCondition() != null ? from.getResumeCondition().getBody() : null);
+                    blankToNull(from.getResumeCondition() != null ? from.getResumeCondition().getBody() : null));
         }
 
         @Override
         public void fillTimerCondition(IProperties from, ScriptTimerCondition to)
         {
-            String scriptBody = from.getProperty(START_CONDITION_SCRIPT);
-            // Each non-null body is wrapped in a new Script that reuses the info object already
-            // held by the target condition, and a null property clears that script.
+            String scriptBody = readScriptBody(from, START_CONDITION_SCRIPT);
+            // Each non-blank body is wrapped in a new Script that reuses the info object already
+            // held by the target condition, and a null or blank property clears that script.
             to.setStartCondition(scriptBody != null ? new Script(scriptBody, to.getStartConditionInfo()) : null);
-            scriptBody = from.getProperty(STOP_CONDITION_SCRIPT);
+            scriptBody = readScriptBody(from, STOP_CONDITION_SCRIPT);
             to.setStopCondition(scriptBody != null ? new Script(scriptBody, to.getStopConditionInfo()) : null);
-            scriptBody = from.getProperty(PAUSE_CONDITION_SCRIPT);
+            scriptBody = readScriptBody(from, PAUSE_CONDITION_SCRIPT);
             to.setPauseCondition(scriptBody != null ? new Script(scriptBody, to.getPauseConditionInfo()) : null);
-            scriptBody = from.getProperty(RESUME_CONDITION_SCRIPT);
+            scriptBody = readScriptBody(from, RESUME_CONDITION_SCRIPT);
             to.setResumeCondition(scriptBody != null ? new Script(scriptBody, to.getResumeConditionInfo()) : null);
         }
     }
